The print path for this terminal keeps a page's contents in loose pieces. startPrint builds a bitmap list and a running blank height side by side, copies the height into a second variable only so the background lambda can capture it, and passes both on. printBitmaps then sums the same bitmap heights again. The cut height is a bare 120, and a null image is skipped with a `continue` inside the switch. I want the page described in one place, with the printed output unchanged: the same page height, the same image positions and the same callbacks.

Today startPrint walks mPrintCommandList and fills two things in parallel: a List<Bitmap> for image commands and an int height for feed and cut commands. Because height changes in the loop, the lambda cannot capture it. So the loop result is copied into final int h, and the lambda calls printBitmaps(h, bitmaps, subscriber). printBitmaps starts again from h, adds every bitmap's getHeight(), calls initPage with that total, and then loops over the same list a second time to draw each image at a growing top.

None of this is wrong, but the page is never one thing. Its blank height and its images live in separate variables in two methods, and the sum of image heights lives in yet another loop. The page is also described twice in comments: once at the top of the file and once in the worked example above printBitmaps. Anyone changing how the page is laid out has to keep all of these in step.

Smaller awkward spots come from the same cause. The null-image case needs a `continue` inside a switch that otherwise ends every case with break, and a comment to explain it. The cut adds a bare 120 with no name. The subscriber parameter of printBitmaps is a raw Subscriber, even though the lambda hands it a Subscriber<? super Boolean>.

I want one small private static nested class, Page, to hold what the loop gathers. It has a list of images in print order and a blank height. addImage ignores null and otherwise appends. addBlank adds to the blank height. totalHeight returns the blank height plus every image's getHeight(). With that in place, the loop in startPrint becomes one call per case. The page reference is effectively final, so the lambda captures it directly and the h copy and its comment go away. printBitmaps takes the Page, sizes the printer page with totalHeight(), and keeps its single drawing loop over page.images.

There are two alternatives the code itself suggests. The first is to compute the full height in startPrint and pass it to printBitmaps. That removes the second summing loop but leaves two parallel values traveling together, and it still needs the final copy. It would also move the getHeight() calls onto the calling thread. That is harmless, but it is a change I have no reason to make. The second is to pull the whole command loop into its own method that returns the pieces. Java has no tuple, so that method would need a holder type anyway, and the holder is the Page. Keeping the loop inline in startPrint is the smaller step, and it keeps the command handling next to the empty-list check and setHeatLevel call it belongs with.

The cut height becomes a private constant, CUT_PAPER_HEIGHT = 120. The value stays exactly the same, and the comment on that case keeps its point that no cut call is made on the printer. I keep the constant private because nothing outside this class should depend on it.

Worked through the example from the existing comment: a feed of 50, a cut, and images 200 and 300 tall, in that order. Under the present lines, height ends at 170 and bitmaps holds the two images. printBitmaps computes 170 + 200 + 300 = 670, calls initPage(670), and draws at top 0 and then 200. Under the new lines, addBlank(50) and addBlank(120) leave blankHeight at 170, and totalHeight() returns 670. The drawing loop is the same loop over the same images in the same order, so the tops are 0 and 200 again. The blank 170 still sits below the last image, because blank height never moves top.

A second case is a single image command whose bitmap is null, plus one feed of 30. Today the continue skips both the add and the rest of the case, so bitmaps is empty and height is 30. The page is initPage(30) with nothing drawn, then printPage, then onNext(true). With Page, addImage(null) does nothing and addBlank(30) sets blankHeight to 30, so totalHeight() is 30 and the printer calls are identical. The comment about null images moves from the continue to the addImage call, and it says the same thing.

Ordering still matters and stays the same. Images keep the order of their commands because addImage appends to an ArrayList. Feed and cut commands still only add to a sum, so their position among the image commands has no effect, just as before. The default case still logs the unknown tag through Timber and adds nothing.

Threading stays as it is. The command loop runs on the calling thread, as it does now. totalHeight() and the getHeight() calls run inside printBitmaps, which runs from the lambda under AsyncExecutorTransformer. So the work on the background executor is the same as today.

The raw Subscriber becomes Subscriber<? super Boolean>. The lambda parameter of Observable.unsafeCreate for an Observable<Boolean> already has that type, so the call compiles as before. The only difference is that onNext(true) is now checked against Boolean instead of being an unchecked call. The onNext/onCompleted sequence and the comment that it reaches the success callback are untouched.

Two comments become false and must be mended. The file header says startPrint keeps bitmaps and sums blank height and "hands both" to printBitmaps. It should now say that the command list is gathered into a Page that does those two things and is handed over, and that printBitmaps sizes the printer page to the Page's total height. The worked example above printBitmaps speaks of h = 170, which no longer exists as a parameter. It should speak of a page with 170 of blank height, with the same 670 result and the same tops. Nothing outside the class changes. The constructor, the public printer and context fields, queryPrinterStatus and the startPrint signature stay as they are, so CastlesPrinter still builds the connection with new CastlesConnection(context, printer) and gets the same object back.

A test should pin down the example above against a mocked CtPrint: initPage(670), drawImage at tops 0 and 200 in command order, one printPage, then onPrintSuc. It should also cover the null-image-plus-feed case giving initPage(30) with no drawImage call. A list made only of a cut should give initPage(120). The empty-list early return to onPrintFail is untouched, but it is worth keeping a case for it, since setHeatLevel must not be called there.

@@ -1,8 +1,9 @@
 /*
  * Prints a batch of queued commands on a Castles terminal as one page. startPrint walks the
- * inherited command list, keeping image bitmaps and summing the blank height that feed and cut
- * commands ask for, then hands both to printBitmaps on a background executor. printBitmaps sizes
- * the page to that blank height plus every bitmap's height, stacks the images from the top and
+ * inherited command list into a Page, which keeps image bitmaps in order and sums the blank height
+ * that feed and cut commands ask for, then hands that page to printBitmaps on a background
+ * executor. printBitmaps sizes the printer page to the Page's total height, its blank height plus
+ * every bitmap's height, stacks the images from the top and
  * prints once. It then emits true, so the subscriber reports success to the callback. The CtPrint
  * instance is shared with the CastlesPrinter that created this connection.
  */
@@ -30,6 +31,8 @@
 
 public class CastlesConnection extends BaseConnection {
 
+    private static final int CUT_PAPER_HEIGHT = 120;
+
     public CtPrint printer;
 
     public Context context;
@@ -55,26 +58,21 @@
 
         printer.setHeatLevel(6);
 
-        List<Bitmap> bitmaps = new ArrayList<>();
-        int height = 0;
+        final Page page = new Page();
         for (PrintCommand comm : mPrintCommandList) {
             switch (comm.getCommandTag()) {
                 case COMMAND_TAG_PRINT_IMAGE:
-                    Bitmap bitmap = (Bitmap) comm.getCommandParam()[0];
-                    // A null image is skipped by continue, so it adds neither an image nor any
+                    // A null image is ignored by the page, so it adds neither an image nor any
                     // height.
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    bitmaps.add(bitmap);
+                    page.addImage((Bitmap) comm.getCommandParam()[0]);
                     break;
                 case COMMAND_TAG_FEED_LINE:
-                    height += (int) comm.getCommandParam()[0];
+                    page.addBlank((int) comm.getCommandParam()[0]);
                     break;
                 case COMMAND_TAG_CUTE_PAPER:
-                    // A cut only adds a fixed 120 to the page height; no cut call is made on the
-                    // printer.
-                    height += 120;
+                    // A cut only adds a fixed CUT_PAPER_HEIGHT to the page height; no cut call is
+                    // made on the printer.
+                    page.addBlank(CUT_PAPER_HEIGHT);
                     break;
                 default:
                     Timber.e("unknown print command tag : %s", comm);
@@ -82,11 +80,8 @@
             }
         }
 
-        // The loop changes height, so this effectively final copy is what the lambda can capture.
-        final int h = height;
-
         final Observable<Boolean> observable = Observable.unsafeCreate(subscriber -> {
-            printBitmaps(h, bitmaps, subscriber);
+            printBitmaps(page, subscriber);
         });
 
         observable.compose(new AsyncExecutorTransformer().transformer()).subscribe(new DefaultSubscriber<Boolean>(context) {
@@ -111,20 +106,14 @@
 
 
     /**
-     * Worked example: h = 170 (a feed of 50 plus a cut) with bitmaps 200 and 300 tall gives a 670
-     * page. The images land at top 0 and 200, so the 170 of feed and cut height is left blank
-     * below the last image.
+     * Worked example: a page with 170 of blank height (a feed of 50 plus a cut) and bitmaps 200
+     * and 300 tall gives a 670 page. The images land at top 0 and 200, so the 170 of feed and cut
+     * height is left blank below the last image.
      */
-    private void printBitmaps(final int h, final List<Bitmap> bitmaps, final Subscriber subscriber) {
-        int height = h;
-
-        for (Bitmap bitmap : bitmaps) {
-            height += bitmap.getHeight();
-        }
-
-        printer.initPage(height);
+    private void printBitmaps(final Page page, final Subscriber<? super Boolean> subscriber) {
+        printer.initPage(page.totalHeight());
         int top = 0;
-        for (Bitmap bitmap : bitmaps) {
+        for (Bitmap bitmap : page.images) {
             printer.drawImage(bitmap, 0, top);
             top += bitmap.getHeight();
         }
@@ -133,4 +122,33 @@
         subscriber.onNext(true);
         subscriber.onCompleted();
     }
+
+    /**
+     * The images of one page in print order plus the blank height that feed and cut commands ask
+     * for, which is left below the last image.
+     */
+    private static final class Page {
+
+        private final List<Bitmap> images = new ArrayList<>();
+
+        private int blankHeight = 0;
+
+        void addImage(Bitmap bitmap) {
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+
+        void addBlank(int height) {
+            blankHeight += height;
+        }
+
+        int totalHeight() {
+            int height = blankHeight;
+            for (Bitmap bitmap : images) {
+                height += bitmap.getHeight();
+            }
+            return height;
+        }
+    }
 }
